Fragmented responses are only put together properly when everything sits at the top level. If the list lies inside a nested group, each new fragment replaces the whole group and earlier entries are lost, and a next index inside a group cannot be named at all. A last fragment that omits the next index also leaves the old one in the joined values, so the same fragment is requested again. Nested groups should be joined like the top level, nextIndexValue should accept a dotted path such as page.next, and an index missing from the latest fragment should read as null. Flat definitions must keep working.

mergeFragmentedMessages copies the earlier values into a LinkedHashMap and goes through the entries of the new fragment. It treats one case specially: when both sides hold a List under the same key, the two are joined. Everything else falls to the plain put, and that includes a Map on both sides. A group is therefore replaced as a whole by the group from the new fragment, and any list inside it loses what the earlier fragments brought.

The lookup in buildNextMessage has the same top-level view. It asks responseValues for the key nextIndexValue and returns null when nothing is there. A definition whose index lives inside a group has no way to say so: a name like page.next is taken as one literal key, is not found, and the response ends after its first fragment without any sign that data is missing.

The third problem follows from how the two methods work together. MappedMessageListProcessor assigns the merged map back to responseValues and passes responseValues to buildNextMessage. The merge only overwrites keys that the new fragment contains. If the last fragment simply omits the index, the old index survives the copy, the null check does not stop anything, and the same fragment is asked for again. Whether that happens in practice depends on whether the parser puts an explicit null for a missing value, which still has to be checked, but this class should not rely on it.

That third point cannot be left for later, because joining groups would make it worse. Today a group from the new fragment replaces the old one and so discards a nested index by accident. Once groups are joined, a nested index would survive exactly as a flat one does. So I treat the three as one piece of work: joining by group, finding the index by path, and letting an index live only as long as the fragment it came with.

Take nextIndexValue as page.next, a first response of page with next 20 and items a and b, and a second with page holding only items c. Under the present lines the lookup for page.next gives null, so no second request is built; if the two are merged anyway, page ends up with items c alone. Under the new lines the lookup gives 20, the merged page holds next as null and items a, b, c, and the following lookup gives null, which ends the sequence.

The flat case shows the stale index on its own. With nextIndexValue as next, merging next 20 and items a, b with a fragment of only items c gives next 20 and items a, b, c today, so buildNextMessage goes on with 20 a second time. With the new lines the result is next null and the same three items, and buildNextMessage returns null. When the second fragment does carry next 40, both versions end with 40 and continue from there.

For the path I look for the complete name as a key first and split at the first dot only when that key is absent. A value whose own name contains a dot is thus still found as before, and a name without a dot can never reach into a group. The alternative would be a separate property listing the enclosing groups, but that adds a field to a Serializable class and something more to keep consistent in each definition. A dotted name fits into the string that is already there.

For the stale index I considered removing the key, or having the merge skip it. Setting it to null before the new values go in is simpler: the key keeps its place in the LinkedHashMap, a new index overwrites it in that same place, and an explicit null from a fragment gives what it gives today. The visible cost is that a finished result holds a null where it used to hold the last index. The clearing has to copy each group it passes through, because the outer copy still shares its nested maps with the caller, and writing null into one of those would alter the caller's own values.

The recursion needs a method of its own. Calling mergeFragmentedMessages on a group would clear nextIndexValue again at every level, as if the path started there. So the public method clears the index once and hands over to a private method that only joins. Inside groups the top-level rules apply: lists are joined, other values are replaced, and values that only the earlier group has are kept. The comments on the class and on both public methods describe the old scope, so they have to change too.

Tests should pin both examples above, a group two levels deep, a fragment that lacks the group entirely, and a literal key containing a dot taking precedence over a path. One test should check that the maps passed in are unchanged after a merge. I also want one where a Map meets a plain value under the same key, since that must still be replaced. Finally, this all assumes that the parser represents groups as Map instances, which is probably so but should be confirmed with a real nested definition.

@@ -15,7 +15,9 @@
 /**
  * Describes how a fragmented response continues: the response value named nextIndexValue
  * holds where the next fragment starts, and it is sent again in the request parameter
- * named nextIndexParameter. List values of the fragments are joined.
+ * named nextIndexParameter. When the value sits inside a nested group, nextIndexValue is the
+ * path to it with dots between the names, such as page.next. List values of the fragments are
+ * joined, also those inside nested groups.
  */
 public class FragmentationDef implements Serializable {
     private static final long serialVersionUID = -3519467028347118205L;
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Builds the request for the next fragment, or returns null when the responses so far give no
+     * Builds the request for the next fragment, or returns null when the latest response gives no
      * next index.
      */
     @JsonIgnore
     public EMSMessage buildNextMessage(PayloadRootType request, Map<String, Object> responseValues,
             Map<String, Object> requestParameters) {
-        Object nextIndex = responseValues == null ? null : responseValues.get(nextIndexValue);
+        Object nextIndex = responseValues == null ? null : findValue(responseValues, nextIndexValue);
         if (nextIndex == null) {
             return null;
         }
@@ -69,23 +71,62 @@
     }
 
     /**
-     * Joins list values of both maps; other values of the new fragment replace the earlier ones.
+     * Joins list values of both maps, also inside nested groups; other values of the new fragment
+     * replace the earlier ones. The next index is null when the new fragment does not give one.
      */
     @JsonIgnore
-    @SuppressWarnings("unchecked")
     public Map<String, Object> mergeFragmentedMessages(Map<String, Object> responseValues,
             Map<String, Object> newFragment) {
-        Map<String, Object> merged = new LinkedHashMap<>(responseValues);
-        for (Map.Entry<String, Object> entry : newFragment.entrySet()) {
+        return mergeGroups(clearValue(responseValues, nextIndexValue), newFragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeGroups(Map<String, Object> earlierValues,
+            Map<String, Object> newValues) {
+        Map<String, Object> merged = new LinkedHashMap<>(earlierValues);
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
             Object earlier = merged.get(entry.getKey());
             if (earlier instanceof List && entry.getValue() instanceof List) {
                 List<Object> joined = new ArrayList<>((List<Object>) earlier);
                 joined.addAll((List<Object>) entry.getValue());
                 merged.put(entry.getKey(), joined);
+            } else if (earlier instanceof Map && entry.getValue() instanceof Map) {
+                merged.put(entry.getKey(), mergeGroups((Map<String, Object>) earlier,
+                        (Map<String, Object>) entry.getValue()));
             } else {
                 merged.put(entry.getKey(), entry.getValue());
             }
         }
         return merged;
     }
+
+    /**
+     * Finds a value by its full name, or else by a dotted path through nested groups.
+     */
+    private static Object findValue(Map<?, ?> values, String path) {
+        int dot = path == null ? -1 : path.indexOf('.');
+        if (dot < 0 || values.containsKey(path)) {
+            return values.get(path);
+        }
+        Object group = values.get(path.substring(0, dot));
+        return group instanceof Map ? findValue((Map<?, ?>) group, path.substring(dot + 1)) : null;
+    }
+
+    /**
+     * Returns a copy in which the value that findValue would find is null. The given map and its
+     * nested groups stay unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> clearValue(Map<String, Object> values, String path) {
+        Map<String, Object> cleared = new LinkedHashMap<>(values);
+        int dot = path == null ? -1 : path.indexOf('.');
+        if (cleared.containsKey(path)) {
+            cleared.put(path, null);
+        } else if (dot >= 0 && cleared.get(path.substring(0, dot)) instanceof Map) {
+            String name = path.substring(0, dot);
+            Map<String, Object> group = (Map<String, Object>) cleared.get(name);
+            cleared.put(name, clearValue(group, path.substring(dot + 1)));
+        }
+        return cleared;
+    }
 }
